Phone search on the sales reward list only tolerates blanks around the number. A pasted number containing inner spaces, hyphens or a mainland +86/0086/86 prefix is searched for literally and will probably find nothing. Such a number should find the same records as the plain one.

The search tap takes `mDatabind.etSearch.textStringTrim()` and stores it straight into `mobile`. Trimming only deals with the ends, so anything inside the number survives. Typing "138 0000 0000" leaves `mobile` as "138 0000 0000", and pasting "+86 138-0000-0000" leaves it exactly like that. Contact apps and chat messages commonly format numbers this way. The server probably compares against plain digits, so the user would see no results for a number that does have records.

I want to clean the value at the point where it is read, before `page` goes back to 1 and `getData()` runs. Doing it while the request is built would also work, but then `mobile` would hold something other than what is searched for, and the cleanup would be repeated for each page. I leave the text in the search box as typed, since rewriting it under the user's hands is a separate matter.

Whitespace and hyphens can go unconditionally. The country code needs more care: a user may search by a fragment, and a fragment can begin with 86. So I drop +86, 0086 or 86 only when exactly an 11-digit number starting with 1 follows. Both examples above then become "13800000000", while "8613" stays "8613". Letters and other characters are not touched, so unusual input goes out much as it does today.

One trap is input such as "-", which is empty once cleaned. The comment in `getData` says `mobile` is added only when it narrows the results, so an empty value would quietly list everyone's records. In that case I fall back to the typed text, which keeps today's value of "-". A truly empty box still gives an empty string. A test should pin the value of `mobile` after a search tap for the spaced number, the three prefix forms, the short "8613" fragment, a lone hyphen and an empty box.

@@ -84,7 +84,7 @@
         mDatabind.stvSearch.setOnClickListener {
             // Setting page back to 1 makes the observer replace the list instead of appending to
             // the old results.
-            mobile = mDatabind.etSearch.textStringTrim()
+            mobile = normalizeMobile(mDatabind.etSearch.textStringTrim())
             page = 1
             getData()
         }
@@ -176,6 +176,19 @@
             CommonUtil.stopSpinAnimation(mDatabind.ivRight)
         }
         mFinePushOrderPopuAdapter1.setNewInstance(arrayListOf("未结算", "已结算", "全部"))
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare digits, so "+86 138-0000-0000" is
+     * searched as "13800000000". Partial numbers are kept, because they may be searched too.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The country code is dropped only in front of a complete 11-digit mobile number, so a
+        // fragment that happens to start with 86 stays as typed.
+        val bare = compact.replace(Regex("^(\\+|00)?86(?=1[0-9]{10}$)"), "")
+        // Input made only of separators must not turn into a search without a phone filter.
+        return bare.ifEmpty { input }
     }
 
     fun getData() {
